The per-path lock counter that drives the maximum-locks check drifts. It is created in one step and raised in another, and `synchronized` only covers a single manager, while the map is static and shared by every manager in the JVM. A counter can be dropped at zero between those two steps and then raised after it has left the map. Locks created before `forceClear`, or before the entry was dropped, later lower a newer counter that is not theirs. A reused lock object also checks its own stale counter instead of the live one. The count should stay exact for each path, so the maximum check is neither loosened nor set off wrongly.

The manager keeps a static `keySizeMap` from full path to an `AtomicInteger` that counts locks created and not yet unlocked. `createLock` gets the counter with `computeIfAbsent` and then raises it in a separate `incrementLockCount(count)` call. `decrementLockCount(fullPath)` looks up whatever counter is in the map now, lowers it, and removes the entry once it reaches zero or below. `resetLockCount` sets the stored counter to zero. The counter object is also captured by the anonymous lock and passed to `validateLockCount`, which compares `currentNum.get()` against `DLockConfig.getLockMaximum()`.

The helpers are `synchronized` instance methods, so they only order calls on one manager. The map is static, and several managers can live in one JVM; the tests build more than one against the same root. Even on a single manager the protection has a gap, because `computeIfAbsent` runs outside the synchronized increment. Between the two calls another thread can drop the same counter to zero and remove it. The increment then lands on an object the map no longer holds.

Here is one race. A lock L on path p holds counter c1 at 1. Thread T1 calls `createLock("p")` and `computeIfAbsent` returns c1. Thread T2 unlocks L, so c1 goes to 0 and the entry is removed. T1 now raises c1 to 1, but c1 is orphaned. T3 creates another lock on p, gets a fresh c2 and sets it to 1. Two locks are outstanding, but the map says 1. When T1's lock unlocks, `decrementLockCount(fullPath)` lowers c2, which is not its counter, to 0 and removes it while T3's lock is still open. From then on the count under-reports and the maximum check stops protecting the path.

`forceClear` causes the same kind of generation mix-up. Locks L1 and L2 on p bring c1 to 2. `forceClear("p")` removes the entry, and a new lock L3 creates c2 at 1. When L1 unlocks, the present code lowers c2 to 0 and removes it, even though L3 is pending and L1 belonged to the cleared generation. A path that is under heavy contention after a clear ends up counted low.

The third weakness is the stale read in `validateLockCount`. A lock object can be reused: it locks, unlocks and locks again, and `getMutex` builds a new mutex after release. Suppose that object's counter c1 was dropped at zero after its first unlock, and 150 newer locks were then created on p, giving c2 = 150 with a maximum of 100. When the reused object locks again, the old code reads c1, which is 0, and skips the check. With the live entry it reads 150 and goes on to count the real waiters under `locks`.

I want every change to the counter to be one atomic step on the map entry. `ConcurrentHashMap.compute` and `computeIfPresent` run their function atomically per key, across all managers, so the instance-level `synchronized` no longer adds anything. I drop it from the helpers, because it suggests a guarantee it cannot give for a static map. `incrementLockCount` becomes a `compute` that creates the counter if it is missing, raises it, and returns the stored object. `createLock` uses that return value as the lock's captured counter. A decrement can therefore never fall between creating and raising the counter.

I also considered making the helpers `static synchronized` so one class-wide monitor covers every manager. That would close the cross-manager gap but still leave `computeIfAbsent` outside the lock, unless I moved it inside too. It would also serialize every lock creation in the JVM on one monitor, whatever the path. Per-key atomic map operations give the same exactness and only contend on the same path.

For the generation problem, the captured counter becomes an identity token. The lock's own decrements, in the `lock()` failure path, the `tryLock` failure path and `unlock`, go through a two-argument `decrementLockCount(fullPath, owner)`. It uses `computeIfPresent` and only lowers the counter if the stored object is the owner. Otherwise it returns the entry unchanged. In the `forceClear` example, L1's owner is c1 and the map holds c2, so c2 stays at 1 for L3. In the race example, T1's lock owns orphaned c1 and cannot touch c2.

`forceUnlock` has no counter of its own; it looks up `keySizeMap.get(path)` and calls the one-argument `decrementLockCount(path)`. I keep that signature, delegating with a null owner that matches any counter. So `forceUnlock` still lowers whatever is current, as it does today, now as an atomic step. Removing the entry at zero or below stays the same: the function returns null, and `computeIfPresent` removes the mapping. A missing entry is still ignored.

`validateLockCount` loses its `AtomicInteger currentNum` parameter and reads the live entry through a small `currentLockCount(fullPath)`, which returns 0 when there is no entry. Both call sites, in `lock()` and in `tryLock`, change to `validateLockCount(fullPath, client)`. Nothing else in the method changes. It still checks for the `locks` child with `checkExists`, retries once after two seconds, and throws the same `KDException` text when the children exceed the maximum. Otherwise it logs the same warning and resets.

`resetLockCount` keeps its meaning: it sets the stored counter to 0 and keeps the entry. It becomes a `computeIfPresent` so the read and the set cannot straddle a removal. After a reset, locks that captured that same counter still match it as owner. Their decrements take it below zero, which removes the entry, as before. Any later decrements from the same generation find no entry and do nothing. That is better than the old behaviour, where those later decrements could land on a new counter.

The comments need mending. The `createLock` comment says the counter is later passed to `validateLockCount`, which will no longer be true; it now serves as the owner token for decrements. The comment in `lock()`'s failure path about decrementing should say it lowers only this lock's own counter. The helper comments that mention `synchronized` ordering on this manager have to go.

Callers see the same public behaviour. `createLock`, `lock`, `tryLock`, `unlock`, `forceUnlock`, `forceClear` and the info methods keep their signatures, results and messages. Only the bookkeeping behind the maximum check becomes exact. A test that creates more locks on a path than the maximum, with real waiters, should still get the `KDException` from the next lock attempt.

Tests should pin down the generation rule. Create two locks on a path, call `forceClear`, create a third, and unlock the first two without acquiring. The third path's count must stay 1, so a low maximum still triggers the waiter check for it. A second test should run two managers on the same root, creating and unlocking locks on one path from many threads. Once every lock is unlocked, the path must have no entry and the count must never go negative, which checks that the atomicity holds across managers and not just within one.

@@ -179,9 +179,10 @@
 			}
 		}
 
-		// The counter object is captured by the lock and later passed to validateLockCount.
-		AtomicInteger count = keySizeMap.computeIfAbsent(fullPath, k -> new AtomicInteger(0));
-		incrementLockCount(count);
+		// The counter is created or raised in one atomic step on the map entry, so a concurrent
+		// decrement cannot drop it in between. The lock keeps the counter object as its owner
+		// token: its own decrements only lower this generation of the entry.
+		AtomicInteger count = incrementLockCount(fullPath);
 
 		DLock lock = new AbstractDLock() {
 
@@ -266,7 +267,7 @@
 				try {
 					// Runs before any acquire, so an overloaded path fails before adding another
 					// waiter.
-					validateLockCount(fullPath, count, client);
+					validateLockCount(fullPath, client);
 
 					log.info("acquire lock " + safeLockPath + "...");
 					if (reentrant) {
@@ -286,9 +287,10 @@
 				} catch (Exception e) {
 					log.error("acquire lock failed: " + safeFullPath, e);
 					// The counter was incremented in createLock; decrementing here and setting the
-					// flag keeps a later unlock from decrementing twice.
+					// flag keeps a later unlock from decrementing twice. Only this lock's own
+					// counter is lowered, never a newer one stored for the same path.
 					this.lockOccurException = true;
-					decrementLockCount(fullPath);
+					decrementLockCount(fullPath, count);
 					throw KDExceptionKit.wrapRuntimeException(e);
 				}
 			}
@@ -326,7 +328,7 @@
 						null, observeLabels)) {
 					observeRecord.setCostThreshold(100);// ms
 					try {
-						validateLockCount(fullPath, count, client);
+						validateLockCount(fullPath, client);
 						log.info("acquire lock " + safeLockPath + "...");
 						if (reentrant) {
 							ReentrantDLock rd = thReentrantDLock.get().computeIfAbsent(fullPath, k -> new ReentrantDLock(this));
@@ -356,7 +358,7 @@
 					} catch (Exception e) {
 						log.error("acquire lock failed: " + safeFullPath, e);
 						this.lockOccurException = true;
-						decrementLockCount(fullPath);
+						decrementLockCount(fullPath, count);
 						throw KDExceptionKit.wrapRuntimeException(e);
 					}
 				}
@@ -372,7 +374,7 @@
 			public void unlock() {
 				if (!lockOccurException) {
 					if (!calledUnlock) {
-						decrementLockCount(fullPath);
+						decrementLockCount(fullPath, count);
 					}
 				}
 
@@ -456,10 +458,11 @@
 	 * one 2-second retry if the node is missing. More than 100 children throws KDException.
 	 * Otherwise the counter is taken as stale, and a warning is logged before it is reset to 0.
 	 */
-	private void validateLockCount(String fullPath, AtomicInteger currentNum, CuratorFramework client)
-			throws Exception {
+	private void validateLockCount(String fullPath, CuratorFramework client) throws Exception {
 		if (DLockConfig.isLockMaximumEnable()) {
-			if (DLockConfig.getLockMaximum() < currentNum.get()) {
+			// The live map entry is read, not a counter captured earlier, which may have been
+			// dropped from the map since.
+			if (DLockConfig.getLockMaximum() < currentLockCount(fullPath)) {
 				Stat stat = client.checkExists().forPath(fullPath + "/" + LOCK_PARENT);
 				if (stat == null) {
 					TimeUnit.SECONDS.sleep(2);
@@ -480,34 +483,58 @@
 	}
 
 	/**
-	 * The increment is atomic by itself; synchronized also orders it with decrement and reset on
-	 * this manager.
-	 */
-	private synchronized void incrementLockCount(AtomicInteger count) {
-		count.getAndIncrement();
-	}
-
-	/**
-	 * Removing the entry at zero keeps idle paths out of the map; a missing entry is ignored.
-	 */
-	private synchronized void decrementLockCount(String fullPath) {
+	 * Creates or raises the path's counter inside one compute call on the map. keySizeMap is
+	 * static, so a monitor on this manager could not order the update with other managers; the
+	 * per-key atomicity of ConcurrentHashMap does. Returns the counter now stored for the path.
+	 */
+	private AtomicInteger incrementLockCount(String fullPath) {
+		return keySizeMap.compute(fullPath, (k, lockCount) -> {
+			AtomicInteger current = lockCount == null ? new AtomicInteger(0) : lockCount;
+			current.incrementAndGet();
+			return current;
+		});
+	}
+
+	/**
+	 * Lowers whatever counter is stored for the path. Used by forceUnlock, which holds no counter
+	 * of its own.
+	 */
+	private void decrementLockCount(String fullPath) {
+		decrementLockCount(fullPath, null);
+	}
+
+	/**
+	 * Lowers the path's counter only if it is still the owner's counter, so a lock created before
+	 * forceClear, or before the entry was dropped at zero, cannot lower a newer counter. A null
+	 * owner matches any counter. Removing the entry at zero keeps idle paths out of the map; a
+	 * missing entry is ignored.
+	 */
+	private void decrementLockCount(String fullPath, AtomicInteger owner) {
+		keySizeMap.computeIfPresent(fullPath, (k, lockCount) -> {
+			if (owner != null && owner != lockCount) {
+				return lockCount;
+			}
+			return lockCount.decrementAndGet() <= 0 ? null : lockCount;
+		});
+	}
+
+	/**
+	 * The counter stored for the path now, or 0 when there is none.
+	 */
+	private int currentLockCount(String fullPath) {
 		AtomicInteger lockCount = keySizeMap.get(fullPath);
-		if (lockCount != null) {
-			if (lockCount.decrementAndGet() <= 0) {
-				keySizeMap.remove(fullPath);
-			}
-		}
-	}
-
-	/**
-	 * Sets the count to zero but keeps the entry, which the captured counter objects still
-	 * reference.
-	 */
-	private synchronized void resetLockCount(String fullPath) {
-		AtomicInteger lockCount = keySizeMap.get(fullPath);
-		if (lockCount != null) {
+		return lockCount == null ? 0 : lockCount.get();
+	}
+
+	/**
+	 * Sets the count to zero but keeps the entry, so locks that captured it as their owner still
+	 * lower it.
+	 */
+	private void resetLockCount(String fullPath) {
+		keySizeMap.computeIfPresent(fullPath, (k, lockCount) -> {
 			lockCount.set(0);
-		}
+			return lockCount;
+		});
 	}
 
 	/**
